Restoring a lyric card from a Parcel depends on the order in which its properties are declared. Because every property is a string, reordering them or inserting one silently puts values into the wrong fields. Restored values should reach the right properties regardless of declaration order, with the Parcel layout unchanged.

The Parcel constructor passes eleven identical `readString()?:""` expressions to the primary constructor, and nothing but position links a value to a property. With the present declaration this works, because `writeToParcel` emits the fields in declaration order. The defect is latent: the constructor ties the Parcel sequence to the declaration sequence, although these are separate things. All the properties are strings, so the compiler cannot notice when the two sequences diverge. The header comment itself warns that values then land in the wrong fields.

Naming each argument removes that dependency. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the reads still consume the Parcel in the same sequence. I could instead keep the positional reads and rely on the warning, but that leaves the trap in place. Writing keys into the Parcel would also separate the two orders, but it would change the layout for no further gain here. The `?:""` fallback stays on every read, so a null string still becomes an empty one.

Take a Parcel whose first two strings are "Blue" and "7", written from `songName` and `cardId`. Today both the present and the new lines give `songName` "Blue" and `cardId` "7". If someone declares `cardId` before `songName` and leaves the write order alone, the present lines give `cardId` "Blue" and `songName` "7", while the new lines still restore both correctly. Similarly, a defaulted property inserted in the middle shifts every later value under the present lines. Under the new lines only the inserted property stays at its default until it is written and read as well.

The reads and writes must still follow the same sequence, so the header comment has to say that and stop warning about declaration order. A test should give all eleven properties distinct values, send the card through a Parcel and check each property by name, since equal or empty values would hide a swap. `AttachmentAdapter` casts list items to this type and `openShareIntent` accepts one; neither is affected, because the type and its constructor signatures stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Describes a lyric card (song, album, channel id, font, alignment, colour, opacity and images) as
  * eleven strings that Gson maps from JSON and Android carries in a Parcel. writeToParcel emits the
- * fields in declaration order and the Parcel constructor reads them back by position. Adding,
- * removing or reordering a property therefore means changing both, or values land in the wrong
- * fields.
+ * fields in a fixed order and the Parcel constructor reads them back in that order, each into a
+ * named property. Those two must list the same fields in the same order; the order in which the
+ * properties are declared does not matter to either.
  */
 package com.ralrorix.android.data
 
@@ -56,17 +56,17 @@
      * string, so a card rebuilt from a Parcel has no null fields.
      */
     constructor(`in`: Parcel) : this(
-        `in`.readString()?:"",
-        `in`.readString()?:"",
-        `in`.readString()?:"",
-        `in`.readString()?:"",
-        `in`.readString()?:"",
-        `in`.readString()?:"",
-        `in`.readString()?:"",
-        `in`.readString()?:"",
-        `in`.readString()?:"",
-        `in`.readString()?:"",
-        `in`.readString()?:"",
+        songName = `in`.readString()?:"",
+        cardId = `in`.readString()?:"",
+        songId = `in`.readString()?:"",
+        album = `in`.readString()?:"",
+        chId = `in`.readString()?:"",
+        font = `in`.readString()?:"",
+        previewImg = `in`.readString()?:"",
+        textAlignment = `in`.readString()?:"",
+        textcolor = `in`.readString()?:"",
+        opacity = `in`.readString()?:"",
+        image = `in`.readString()?:"",
         )
 
     /**
